When a list row is recycled for another blog, ad or video, its image view keeps showing the previous item's picture until the new one finishes loading. If the new item has no image URL, or its load fails, the old picture stays for good, so a row can show someone else's profile or thumbnail. Callers need a way to give a placeholder image, either once for the whole loader or per call. The loader should show it while a request waits and when an item has nothing to load. Callers that give no placeholder must behave exactly as today.

Today drawView(ImageView, Object) first tags the view with the new item, then works out a local path from the item's type. It either paints a cached bitmap at once or queues the request for the single worker thread. The tag protects against late results. When the handler later calls drawView(LoaderObject), the drawable is only applied if obj.view.getTag() == obj.item. That stops a wrong image from landing on a rebound row. Nothing in drawView touches the image that is already on the view unless the new item's bitmap is cached.

That gap matters because these views live in adapters that recycle rows. One holder's icon or profile view is bound to item A, then scrolled and bound to item B. Between the queue and the handler message, the view still shows A's bitmap. The early returns make it worse. If B has an empty URL, drawView returns right after the Helper.isNullEmpty check, and the comment says so: the view keeps whatever image it had. A ModelVideo with a null storePath returns in the same way. So does a failed load, since the worker posts nothing when load returns null. In all three cases row B shows A's picture for good.

The worker's comment already speaks of the view keeping "its placeholder". That assumes the caller set one. But the loader is the only code that knows when a request is queued or abandoned. So it is the natural place to put the placeholder on the view. Asking every adapter to call setImageResource before drawView would work for the queued case and the early returns alike. An adapter cannot cleanly tell that the image will come straight from the cache, and it would blank a cached image for a frame for no reason.

I will add a placeholder option in two forms. One is a service-wide default, set through a setPlaceholder(int) method and stored in a field. The other is an overload drawView(ImageView, Object, int) for callers that want their own placeholder for one call. The existing two-argument drawView delegates with the stored default. The default field is 0, and 0 means "no placeholder". Android never hands out resource id 0, so it is a safe "none" value. Every current caller, including the tests that call drawView(view, blog) and drawView(again, blog), keeps today's behaviour until someone opts in.

I considered taking a Drawable instead of a resource id. But the loader already sits on top of ImageView, and setImageResource is the usual way to show a static asset. An int also keeps the default cheap to store in the singleton without holding Resources from some Activity. I also considered putting the placeholder on LoaderObject. That class belongs to the rest of the program and goes through the handler. The placeholder is needed only on the UI thread inside drawView, so a local parameter is enough and LoaderObject can stay as it is.

Inside drawView, the placeholder goes in at three points. The first two are the early returns, for the empty URL and the null path. The third comes just before the request is queued, after the cache lookup has missed. The cache-hit branch stays exactly as it is, so a warm image is painted directly with no flash. A small private static helper, showPlaceholder, does the "only if non-zero" check. It keeps that check in one place rather than three copies of the same if.

The failure path needs no new code. The view received the placeholder when the request was queued, and the worker still posts nothing on failure. So the placeholder stays, which is now what the worker's comment really means. I will reword that comment to say it is the placeholder drawView showed, or the earlier image when none was given. I also need to fix the comment on the empty-URL return and extend the header comment so it describes the option.

Take an example. A view shows blog A's bitmap and is rebound to blog B, whose logoUrl is empty. Under the present lines the tag becomes B, drawView returns, and A's bitmap stays. Under the new lines with no placeholder configured, the result is exactly the same. With a placeholder id p set through setPlaceholder, the view gets setImageResource(p) before the return. Now suppose B has a URL whose local path is not cached. Today A's image stays until B's drawable arrives. With p it is replaced by p at once, then by B's image when the handler applies it.

Threading stays simple. drawView and the helper run on the UI thread, where touching the view is allowed. The worker never reads the placeholder. mPlaceholder is a plain field written by setPlaceholder, probably from an Activity's onCreate next to setHandler, and read on the same thread. The singleton is shared across screens, so one screen's setPlaceholder call affects them all. For that reason the per-call overload matters: it lets one screen use a different image without changing the default.

The de-duplication loop in the synchronized block does not change. It removes an older queued request for the same view, and the placeholder is set before that block, so a view that is rebound quickly just gets the placeholder again. The tag check in drawView(LoaderObject) still guards against stale results as before. A result for A that arrives after the placeholder for B is dropped, so p stays until B's image comes.

Any item that is not a ModelVideo, AdItem, VBlog or Base leaves obj.url null. It reaches the isNullEmpty branch and now gets the placeholder too. That seems right: it has nothing to show. A ModelVideo whose frame grab fails also ends on the placeholder instead of the previous row's frame.

A test should pin down four things. With no placeholder, drawView on an item with an empty URL leaves the view's drawable untouched. With a placeholder set, the same call puts that resource on the view. A queued uncached item shows the placeholder before any handler message. A cached path still gets the cached bitmap directly. A fifth check is that the three-argument overload with 0 behaves like the old method even when a default is set, and with a non-zero id it overrides that default.

@@ -3,7 +3,9 @@
  * item, then serves it from a memory cache or queues it for one daemon worker. The worker reads
  * the file, downloads it or grabs a video frame, then posts the result to LoadImgHandler. The
  * handler side calls drawView(LoaderObject), which applies the image only if the view still shows
- * the same item.
+ * the same item. An optional placeholder resource, set once for the service or passed per call, is
+ * shown while a request waits and whenever the item has nothing to load; without one the view keeps
+ * the image it had.
  */
 package com.bravatro.weibo.clientService;
 
@@ -35,6 +37,11 @@
 	LinkedList<LoaderObject> mQueue = new LinkedList<LoaderObject>();
 	Thread mWorker;
 	/**
+	 * Drawable resource shown by drawView(ImageView, Object) while a request waits or when there is
+	 * nothing to load, or 0 to leave the view's current image in place.
+	 */
+	int mPlaceholder;
+	/**
 	 * Sized in bytes at one eighth of the max heap, e.g. a 256 MB heap gives a 32 MB cache.
 	 */
 	LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -54,7 +61,23 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets the resource that drawView(ImageView, Object) shows while loading and for items with
+	 * nothing to load. Pass 0 to turn it off again.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholder = resId;
+	}
+
 	public void drawView(ImageView view, Object item) {
+		drawView(view, item, mPlaceholder);
+	}
+
+	/**
+	 * Like drawView(ImageView, Object), but with its own placeholder resource; 0 means none. With
+	 * one, a recycled view stops showing the previous item's image while the new one loads.
+	 */
+	public void drawView(ImageView view, Object item, int placeholder) {
 		// The tag marks the item this view now shows; later results are checked against it.
 		view.setTag(item);
 		LoaderObject obj = new LoaderObject();
@@ -72,16 +95,26 @@
 				obj.url = ((Base) item).profile;
 				dir = MyEnvironment.PATH_PROFILE;
 			}
-			// With no URL nothing is loaded, and the view keeps whatever image it had.
-			if (Helper.isNullEmpty(obj.url)) return;
+			// With no URL nothing is loaded; the view shows the placeholder, or keeps whatever
+			// image it had when there is none.
+			if (Helper.isNullEmpty(obj.url)) {
+				showPlaceholder(view, placeholder);
+				return;
+			}
 			obj.path = localPath(dir, obj.url);
 		}
-		if (obj.path == null) return;
+		if (obj.path == null) {
+			showPlaceholder(view, placeholder);
+			return;
+		}
 		Bitmap bmp = mCache.get(obj.path);
 		if (bmp != null) {
 			view.setImageDrawable(new BitmapDrawable(view.getResources(), bmp));
 			return;
 		}
+		// Shown until the worker's result arrives, so a recycled view no longer shows the image of
+		// the item it was bound to before.
+		showPlaceholder(view, placeholder);
 		if (mHandler == null) mHandler = LoadImgHandler.get();
 		synchronized (mQueue) {
 			// A recycled view wants only its newest item.
@@ -102,6 +135,13 @@
 	public void drawView(LoaderObject obj) {
 		// The identity check drops a result whose row has since been rebound to another item.
 		if (obj.drawable != null && obj.view.getTag() == obj.item) obj.view.setImageDrawable(obj.drawable);
+	}
+
+	/**
+	 * Puts the placeholder resource on the view; 0 leaves the view as it is.
+	 */
+	private static void showPlaceholder(ImageView view, int placeholder) {
+		if (placeholder != 0) view.setImageResource(placeholder);
 	}
 
 	public Drawable getDrawable(String key, String path) {
@@ -178,7 +218,8 @@
 				Bitmap bmp = load(obj);
 				if (bmp != null) {
 					obj.drawable = new BitmapDrawable(MyEnvironment.context.getResources(), bmp);
-					// Failed loads post nothing, so the view keeps its placeholder.
+					// Failed loads post nothing, so the view keeps the placeholder drawView showed,
+					// or its earlier image when none was given.
 					Message.obtain(mHandler, IMG_COMPLETE, obj).sendToTarget();
 				}
 			}
